The app's version name can be obtained here, but its version code cannot. The package lookup reads the number and then drops it, so two builds released under the same version name look identical to any code that asks which version is running. Please make the numeric version code available by the same rules as the name: a `versionCode` value in the config wins, otherwise the installed package's own code is used. An unusable configured value must not break the lookup, and a failed package lookup must be distinguishable from a real code. Version names and patch version strings must stay as they are.

The constructor of `AppVersionInfo` already does all the work needed to know the version code. It has a `PackageInfo` in hand and copies `packageInfo.versionCode` into a local `int`, but that local goes out of scope at the end of the block. Only `versionName` is a field, so only the name survives. The need is therefore not a new lookup but keeping a value that is fetched and then lost.

This matters because a version name is a label that people choose, and nothing stops two builds from carrying the same one. If build 120 and build 121 both ship as 1.2.3, the holder gives 1.2.3 for each and a caller has nothing further to ask for. The crash module already takes its patch version and first-install answer from this class, so it is probably the sort of code that would want the number too, though I am not wiring up any caller here.

The straightforward step is to turn the local into a field on `AppVersionInfo`, next to `versionName`, and assign it where the local is declared today. I prefer that to a separate method that queries the package manager again, because the object exists to hold package info read once, and a second query would bring its own failure handling. I also considered working the code into the patch version key, since that is where the name ends up. I reject that: the key is built from the version name, and stored or remote data may depend on its form. The header comment will say plainly that the code takes no part in that string.

A public field alone would not be enough, because `getVersionName` lets a non-empty config value take precedence over the package. If the code ignored config, a host that overrides its version name would get a configured name paired with the package's number, with no way to correct it. So I add `getVersionCode(AppConfig)`, which looks for `versionCode` in config first and then falls back to the holder. A host that already happens to set that key will see it honoured by the new method only; nothing else here starts to read it.

Unlike the name, the configured code has to be parsed, and parsing can fail. Text such as "12a", a blank string, or 2147483648, which is one past the largest `int`, makes `Integer.parseInt` throw. I catch that `NumberFormatException` and carry on to the package value, since a mistyped setting should not bring down code that only wants to identify the build. Surrounding spaces are trimmed, because " 121 " has an obvious meaning. The cost is that a bad setting is passed over quietly, and the method comment states that rule.

A failed package lookup needs its own answer. Leaving the field at Java's default of 0 would be ambiguous, because a package that declares no version code can report 0 as well. I start the field at `UNKNOWN_VERSION_CODE`, which is -1, so it keeps that value whenever the assignment is never reached. For the marker to stay reliable, config must not be able to produce it, so negative configured values are refused and treated like an unset key, while 0 is accepted.

Take an installed package with name 1.2.3 and code 121. Under the present lines, `getVersionName` with no override returns 1.2.3, and the 121 is discarded inside the constructor. Under the new lines the name is still 1.2.3 and `getVersionCode` returns 121. With `versionCode` configured as "130" it returns 130; with "12a" or "-5" it returns 121 again. If the package cannot be found and nothing usable is configured, it returns -1.

A test should pin down those cases: no override, a valid override, a padded one, a malformed one, a negative one, zero, and a value beyond the `int` range. The failed lookup deserves its own case, but the holder is created once per process, so that test probably has to construct `AppVersionInfo` directly, which its public constructor allows. It is also worth asserting that `getVersionName` gives the same result with and without a configured `versionCode`, because the two settings are meant to be independent.

@@ -2,7 +2,9 @@
  * Works out the version string used for patch updates and reads app values from local storage.
  * getPatchVersion checks a dedicated preferences file first. While an install is flagged, or when
  * nothing else is stored, it falls back to a key built from the version name. That name comes from
- * config or, failing that, from package info read once into a lazily created holder.
+ * config or, failing that, from package info read once into a lazily created holder. The numeric
+ * version code is looked up in the same order, so that builds sharing a version name can be told
+ * apart. It takes no part in the patch version string.
  */
 package unnamed;
 
@@ -35,7 +37,14 @@
     }
 
     public static class AppVersionInfo {
+        /**
+         * Marks a version code that could not be read. It is negative because a package that
+         * declares no version code can report 0.
+         */
+        public static final int UNKNOWN_VERSION_CODE = -1;
+
         public String versionName = "";
+        public int versionCode = UNKNOWN_VERSION_CODE;
 
         /**
          * The nested holder class delays building the single AppVersionInfo until getInstance is
@@ -54,8 +63,8 @@
         }
 
         /**
-         * If the package cannot be found, the exception is logged and versionName stays as the
-         * empty string.
+         * If the package cannot be found, the exception is logged, versionName stays as the
+         * empty string and versionCode stays as UNKNOWN_VERSION_CODE.
          */
         public AppVersionInfo() {
             PackageManager pm = ((AppContextProvider) ServiceManager.getDefaultImpl(AppContextProvider.class)).getAppContext().getApplication().getPackageManager();
@@ -63,7 +72,7 @@
             try {
                 packageInfo = pm.getPackageInfo(((AppContextProvider) ServiceManager.getDefaultImpl(AppContextProvider.class)).getAppContext().getApplication().getPackageName(), 0);
                 if (packageInfo != null) {
-                    int versionCode = packageInfo.versionCode;
+                    versionCode = packageInfo.versionCode;
                     versionName = packageInfo.versionName;
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -108,6 +117,28 @@
         return AppVersionInfo.getInstance().versionName;
     }
 
+    /**
+     * A versionCode from config takes precedence over the package's version code. A configured
+     * value that is negative or does not parse as an int is passed over as if it were not set.
+     * When the package lookup has failed as well, the result is
+     * AppVersionInfo.UNKNOWN_VERSION_CODE.
+     */
+    public static int getVersionCode(AppConfig appConfig) {
+        String configured = appConfig.getConfig("versionCode");
+        if (!TextUtils.isEmpty(configured)) {
+            try {
+                int configuredCode = Integer.parseInt(configured.trim());
+                // Negative values are refused so that none can pass for UNKNOWN_VERSION_CODE.
+                if (configuredCode >= 0) {
+                    return configuredCode;
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable number, so the package's own version code is returned below.
+            }
+        }
+        return AppVersionInfo.getInstance().versionCode;
+    }
+
     public static AppVersionRecord readSharedValue(String variable) {
         return readSharedPreferenceEntry(variable);
     }
